The sign-in tests stop at the moment the form finishes, and the app-start test gets its signed-in state from a fixture. So nothing checks that what the form saves is enough for the next app start to open the orders, or that a rejected password leaves the next start on the sign-in screen. The signed-out start also isn't checked for background work, so polling that begins too early would go unnoticed. Please cover the next start after both a rejected and an accepted sign-in, and require that a signed-out start launches no service.

The two existing tests each cover half of a path and never join the halves. The app-start test becomes signed in by calling `standIns.signIn()`, then builds `MainActivity` and waits for the total count to read "3". The sign-in test drives the real form, but ends with `follow(setup, MainActivity::class.java)`. No test takes what the form saved and starts the app from the launcher with it. If the form and the fixture ever save different things, both tests can stay green while a real user is sent back to sign in.

There is a second, quieter gap in the app-start test. After signing in it reads `shadowOf(app).nextStartedService` and expects `OrderPollingService`. That property hands back the oldest service start not yet consumed, and nothing reads it between the signed-out start and the signed-in one. The assertion therefore can't tell which of the two starts launched the service.

A concrete case: suppose a signed-out `MainActivity` started `OrderPollingService` before finishing, and the signed-in one started nothing. Under the present lines the signed-out block checks only `isFinishing` and the next screen, so it passes. The later read then returns the stale intent, its class name matches, and the test passes again. With a null check at the end of the signed-out block, the same behaviour fails right there, and the later read can only be satisfied by something that happened after it.

The rejected password has a similar softness. For user "owner" with password "wrong", the present test waits for the error and compares the text with "Wrong username or password". The check that no token is stored comes only after the following, unreachable attempt. A token wrongly saved on rejection would still be caught there, unless the second attempt happened to clear it. In the new case I check directly after the rejection that `Prefs.apiToken` is empty and `Prefs.isConfigured()` is false, and then start the app to see that it really lands on `SetupActivity`.

I want this as a third test and not as more steps in the sign-in test. That one already walks through three empty fields, a wrong password, an unreachable address and a lenient spelling of the site. Adding app starts in the middle would put extra activities between form submissions and make a failure harder to place. A separate test reads as one story: rejected, start, sign in properly, start.

The new test needs the same actions the other two already spell out, so I pull them into private helpers in the class: starting the app from the launcher, filling in and sending the form, waiting for a refused attempt, and the two expectations about where a start ends up. The sign-in test keeps its local `signIn` function, now forwarding to the shared one, so its many calls read exactly as before. The alternative is to copy the form-filling block and the wait condition again, and that condition already stands in the sign-in test twice.

Sharing the expectations also matters for their meaning. If the first test and the new one both use the same definition of "the orders are open", then the form's saved state is held to the same standard as the fixture's: the activity isn't finishing, the polling service is the first one started, and the count reaches "3". The not-finishing check is new for the first test as well. I think it's worth having, because `isFinishing` is precisely what marks the signed-out hand-over, and the signed-in side should state the opposite.

For the accepted attempt I pass `standIns.site` as it is. The present successful sign-in uses an `https://` prefix and a trailing slash, whereas the bare form appears only in attempts that fail or stop at an empty field. Going through to the loaded orders with the bare address covers that ordinary way of typing it. I don't compare the saved `siteUrl` here, since the existing test already pins one saved form and this one is about whether the saved state works.

Timing needs some care. The wait for a refused attempt requires the button to be enabled and the error to be visible. On a freshly built `SetupActivity` that isn't satisfied by an earlier message, as the rejection is the first submission. For the accepted attempt the old error may still be showing, so I wait on `setup.isFinishing` instead, as the sign-in test does. Only then do I start the app again, because an earlier start could run before the sign-in has been saved.

Order matters for the consumed queues too. The expectation for a signed-out start has to run before the accepted sign-in, so that `follow` looks at the hand-over to `SetupActivity` and not at the screen the form opens on success. The null check on services also belongs there, before anything legitimately starts polling. If `SetupActivity` itself were to start the polling service on success, the new test would accept that, which is a limit I can live with.

One assumption remains to be confirmed by running the tests: that nothing, including the application class, starts a service while signed out. It is probably true, given that polling orders needs an account, and if it isn't, the failure would be a genuine finding. The file comment describes the tests one by one, so it has to mention the third test and the stricter signed-out check. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of starting the app and signing in, using StandIns, which is closed after each
  * test. The first test checks the notification channels, then that MainActivity hands signed-out
- * users to SetupActivity, and that signed-in users start OrderPollingService and see the order
- * count. The second walks SetupActivity's sign-in form from empty fields, through a wrong password
- * and an unreachable address, to a successful sign-in. idleUntil waits for the results of
- * background requests.
+ * users to SetupActivity without starting a service, and that signed-in users start
+ * OrderPollingService and see the order count. The second walks SetupActivity's sign-in form from
+ * empty fields, through a wrong password and an unreachable address, to a successful sign-in. The
+ * third starts the app again after a rejected and after an accepted sign-in through the form.
+ * idleUntil waits for the results of background requests.
  */
 package net.ralsavio.getprint
 
@@ -19,7 +20,9 @@
 import net.ralsavio.getprint.utils.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,39 @@
 
     @After fun stop() = standIns.close()
 
+    /** Starts the app the way the launcher does. */
+    private fun startApp(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
+
+    /** Fills in the sign-in form and sends it. */
+    private fun submit(setup: SetupActivity, site: String, user: String, pass: String) {
+        setup.findViewById<EditText>(R.id.editSite).setText(site)
+        setup.findViewById<EditText>(R.id.editUsername).setText(user)
+        setup.findViewById<EditText>(R.id.editPassword).setText(pass)
+        setup.findViewById<Button>(R.id.btnSignIn).performClick()
+    }
+
+    /** A re-enabled button with the error showing marks a failed request as finished. */
+    private fun awaitError(setup: SetupActivity) = idleUntil {
+        setup.findViewById<Button>(R.id.btnSignIn).isEnabled &&
+            setup.findViewById<TextView>(R.id.textError).visibility == View.VISIBLE
+    }
+
+    /** A signed-out start finishes MainActivity at once, moves to SetupActivity and polls nothing. */
+    private fun expectSignIn(main: MainActivity) {
+        assertTrue(main.isFinishing)
+        follow(main, SetupActivity::class.java)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** A signed-in start stays open, starts the polling service first and loads the 3 orders. */
+    private fun expectOrders(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertEquals(OrderPollingService::class.java.name,
+            shadowOf(app).nextStartedService.component!!.className)
+        idleUntil { main.findViewById<TextView>(R.id.tvTotalCount).text == "3" }
+    }
+
     @Test fun startSignedOutShowsSignInAndSignedInShowsOrdersAndStartsPolling() {
         val nm = app.getSystemService(NotificationManager::class.java)
         // Checked before any activity is built, so starting the application alone must create both
@@ -46,30 +82,16 @@
         assertNotNull(nm.getNotificationChannel(GetPrintApp.CHANNEL_SERVICE))
         assertNotNull(nm.getNotificationChannel(GetPrintApp.CHANNEL_NEW_ORDER))
 
-        val signedOut = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
-        // A signed-out start finishes MainActivity at once, and the screen it moves to must be
-        // SetupActivity.
-        assertTrue(signedOut.isFinishing)
-        follow(signedOut, SetupActivity::class.java)
+        expectSignIn(startApp())
 
         standIns.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
-        // Once signed in, the first service started is the polling service.
-        assertEquals(OrderPollingService::class.java.name,
-            shadowOf(app).nextStartedService.component!!.className)
-        // Passes once the loaded orders give a total count of 3.
-        idleUntil { main.findViewById<TextView>(R.id.tvTotalCount).text == "3" }
+        expectOrders(startApp())
     }
 
     @Test fun signInChecksFieldsAndPasswordThenOpensOrders() {
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         val error = setup.findViewById<TextView>(R.id.textError)
-        fun signIn(site: String, user: String, pass: String) {
-            setup.findViewById<EditText>(R.id.editSite).setText(site)
-            setup.findViewById<EditText>(R.id.editUsername).setText(user)
-            setup.findViewById<EditText>(R.id.editPassword).setText(pass)
-            setup.findViewById<Button>(R.id.btnSignIn).performClick()
-        }
+        fun signIn(site: String, user: String, pass: String) = submit(setup, site, user, pass)
         // Empty fields are checked in the order site, username, password, each with its own
         // message.
         signIn("", "owner", "margherita")
@@ -80,14 +102,13 @@
         assertEquals("Please enter your password.", error.text.toString())
 
         signIn(standIns.site, "owner", "wrong")
-        // A re-enabled button with the error showing marks the request as finished.
-        idleUntil { setup.findViewById<Button>(R.id.btnSignIn).isEnabled && error.visibility == View.VISIBLE }
+        awaitError(setup)
         assertEquals("Wrong username or password", error.text.toString())
 
         // An address with no restaurant behind it: a loopback port that nothing listens on.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         signIn("127.0.0.1:$closed", "owner", "margherita")
-        idleUntil { setup.findViewById<Button>(R.id.btnSignIn).isEnabled && error.visibility == View.VISIBLE }
+        awaitError(setup)
         assertTrue(error.text.toString(), error.text.startsWith("Couldn't connect"))
         // A failed sign-in stores no token.
         assertTrue(Prefs.apiToken.isEmpty())
@@ -101,4 +122,21 @@
         assertTrue(Prefs.isConfigured())
         follow(setup, MainActivity::class.java)
     }
+
+    @Test fun nextStartShowsSignInAfterRejectionAndOrdersAfterSuccess() {
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+
+        // A rejected password leaves nothing behind that the next start could take for a sign-in.
+        submit(setup, standIns.site, "owner", "wrong")
+        awaitError(setup)
+        assertTrue(Prefs.apiToken.isEmpty())
+        assertFalse(Prefs.isConfigured())
+        expectSignIn(startApp())
+
+        // What the form saves, here from an address without a scheme, is enough for the next start
+        // to load the orders.
+        submit(setup, standIns.site, "owner", "margherita")
+        idleUntil { setup.isFinishing }
+        expectOrders(startApp())
+    }
 }
